On the fibre coverage search screen, a search can only be started with the check button. After typing the postcode, the user has to leave the keyboard and find that button, although the form is complete. We want the keyboard on the postcode field to offer a Search key that runs the same coverage check as the button, including the same analytics event. The check still needs a street name: if that is missing, the key should not search but take the user to the street name field. The check button itself must behave as it does today.

The whole search lives inside the `onClick` of `btn_check_coverage`. It reads `et_name`, `et_house_no` and `et_postcode`, clears the adapter, calls `presenter.searchFiberAddresses`, hides the keyboard and sends the "Check Coverage" event. Nothing in that sequence depends on the clicked view, yet the sequence can only be reached by a click on the button. A user who has just typed the postcode therefore has to move from the keyboard to the button, which the keyboard may even be covering.

The fix is to give the sequence a second trigger, so it first has to leave the click listener. I move it as it stands into a private function, `checkCoverage`, and let `onClick` call that. The order stays the same: the adapter is emptied before the presenter is asked, and the event is sent last. Copying the body into a keyboard listener would be quicker, but the two copies could drift apart, and the analytics dimensions are exactly the kind of detail that gets updated in only one of them.

I considered having the keyboard listener call `btn_check_coverage.performClick()`. That is shorter, but a disabled view can still run its click listener through `performClick`, so I would need the street name check anyway. It would also make one input pretend to be another. A named function says what both triggers do and leaves the button as just one of its callers.

The key goes on the postcode field only. The fields are read in the order street name, house number, postcode, and the layout probably shows them in that order, so the postcode is where typing ends. Putting a Search key on all three would replace whatever key now helps the user move on from the first two. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, so the two cannot get out of step. This replaces any `imeOptions` the layout gives that field, so the layout should be checked for flags worth keeping. The field should also be single-line, because a multi-line text field normally keeps its Enter key instead of showing an action.

The button is protected by its enabled state, which `afterTextChanged` sets from whether `et_name` has text. A keyboard action bypasses that protection, so the listener must apply the same rule itself. I put the condition in `hasStreetName` and use it in both places. It remains `isNotEmpty`, not a blank check: a street name of one space enables the button today, and changing that would be a separate decision.

When the street name is missing, ignoring the key silently would leave the user guessing. Moving focus to `et_name` shows which field is needed, and because that field also takes text, the keyboard can stay open for it. I prefer this to an error message, which would need a new string and a decision on its wording, while the disabled button gives no message either.

Take street name "Jalan Besar", house number "12" and postcode "50450". Under the present lines, the keyboard's action key on the postcode field never reaches `searchFiberAddresses`; only a click on the button passes those three strings on. Under the new lines, the Search key calls `searchFiberAddresses("Jalan Besar", "12", "50450")`, exactly as the click does. With an empty street name and the same postcode, the button is disabled both before and after the change. The Search key then starts no search and sends no event, and it puts the focus in `et_name`.

The listener returns true for `IME_ACTION_SEARCH` in both cases, including when it only moves the focus. If it returned false, the platform would go on with its own handling of the action, which can end in an Enter key event being sent to whichever view has focus by then. For every other action id it returns false, so the default handling remains. That includes Enter on a hardware keyboard, which reaches this listener with a different action id. I leave that out because it can call the listener for both the key press and the release, and could then start two searches.

`hideKeyboard` needs no change. It takes the window token from `currentFocus`, and when the Search key is pressed the postcode field has the focus, so a token is available. The event sent from the keyboard is the same "Check Coverage" event, because the user is asking for the same check; a separate label would split one figure in two.

A test should pin down four things. With a street name present, the search action on `et_postcode` calls the presenter once with the three field values. With an empty street name it never calls the presenter, and `et_name` has the focus. A click on the button still calls the presenter with the same arguments as before. An action such as `IME_ACTION_NEXT` on the postcode field should start no search.

@@ -2,7 +2,8 @@
  * Screen where the user enters a street name, house number and postcode, asks the presenter for
  * fibre-covered addresses and returns the chosen one to the caller. Typing in the street field
  * enables the check button, and pressing it empties the adapter, starts the presenter search and
- * hides the keyboard. The presenter answers through showLoading, hideLoading and
+ * hides the keyboard; the keyboard's Search key on the postcode field does the same once a street
+ * name is entered. The presenter answers through showLoading, hideLoading and
  * onAddressesLoaded, which switch between the progress, empty and result views. Tapping a row goes
  * through AddressSelectionHandler, which stores the position in the adapter and enables the
  * use-location button, whose click sends the selected address back and finishes.
@@ -18,9 +19,12 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.selmezo.mymaxis.injection.ActivityInjector
 import com.selmezo.mymaxis.lib.data.local.SharedPreferencesHelper
 import com.selmezo.mymaxis.lib.data.model.api.BaseApiResponse
@@ -106,29 +110,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btn_check_coverage.isEnabled = et_name.text.toString().isNotEmpty()
+                btn_check_coverage.isEnabled = hasStreetName()
             }
         })
 
         btn_check_coverage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val streetName = et_name.text.toString()
-                val houseNo = et_house_no.text.toString()
-                val postcode = et_postcode.text.toString()
-
-                // Rows from an earlier search are removed before the new search starts.
-                addressAdapter.clear()
-                presenter.searchFiberAddresses(streetName, houseNo, postcode)
-                hideKeyboard()
-
-                // The map keys are dimension slots paired with offer id, a fixed product label,
-                // offer detail and plan; null offer values go in as they are.
-                analyticsTracker.trackScreenEventWithDimensions("Installation address", "SO1", "Check Coverage",
-                    "Fibre SO1", hashMapOf(
-                    2 to offerId,
-                    6 to "Maxis Fibre",
-                    7 to offerDetail,
-                    8 to offerPlan))
+                checkCoverage()
+            }
+        })
+
+        // The keyboard's Search key bypasses the button's enabled state, so the street name is
+        // checked here as well.
+        et_postcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_postcode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+
+                if (hasStreetName()) {
+                    checkCoverage()
+                } else {
+                    et_name.requestFocus()
+                }
+                return true
             }
         })
 
@@ -144,6 +150,34 @@
                 finish()
             }
         })
+    }
+
+    private fun hasStreetName(): Boolean {
+        return et_name.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Starts a new search from the three input fields, for both the check button and the
+     * keyboard's Search key; callers make sure that a street name is present.
+     */
+    private fun checkCoverage() {
+        val streetName = et_name.text.toString()
+        val houseNo = et_house_no.text.toString()
+        val postcode = et_postcode.text.toString()
+
+        // Rows from an earlier search are removed before the new search starts.
+        addressAdapter.clear()
+        presenter.searchFiberAddresses(streetName, houseNo, postcode)
+        hideKeyboard()
+
+        // The map keys are dimension slots paired with offer id, a fixed product label,
+        // offer detail and plan; null offer values go in as they are.
+        analyticsTracker.trackScreenEventWithDimensions("Installation address", "SO1", "Check Coverage",
+            "Fibre SO1", hashMapOf(
+            2 to offerId,
+            6 to "Maxis Fibre",
+            7 to offerDetail,
+            8 to offerPlan))
     }
 
     private fun hideKeyboard() {
